The field-selection step of the ODBC import makes the user untick optional fields one row at a time. When only a few of many fields are wanted, that means dozens of clicks. Re-ticking everything after a mistake is just as slow. Users should be able to click the header of the checkbox column to tick or untick every optional field at once. Mandatory fields must stay ticked. The fields reported as excluded must still follow whatever the table shows. Clicks on the other column headers should do nothing new.

The panel shows one row per field, built from a flat list read in groups of four. Column 0 is a Boolean checkbox backed by the `marcados` list. Every row starts ticked. The only way to change a tick is to edit a single cell, and `isCellEditable` and `setValueAt` both refuse that on mandatory rows. `getExcluidos` then reports the row index of every unticked entry. The selection works, but there is nothing that acts on many rows at once, so bulk choices cost one click per row.

A conventional, discoverable place for a bulk toggle is the header of the checkbox column itself. Clicking it should tick all optional fields if any of them is currently unticked, and untick all optional fields otherwise. Two consecutive clicks therefore cycle between "everything" and "only the mandatory ones". I prefer this to a pair of "mark all / unmark all" buttons. Every visible text in this panel comes from `ImportacionMensajes`, so buttons would need new message keys outside this class. The header approach needs no new text and no new component, and it does not disturb the layout of the wizard page.

The toggle decision belongs in the model, next to `isObligatorio` and `marcados`. I give `ModeloCampos` a package-level method `alternarOpcionales`. It first checks whether any entry of `marcados` is false. It then writes the same Boolean into every row for which `isObligatorio` is false, and finally fires `fireTableRowsUpdated` over all rows. Mandatory rows are skipped explicitly, just as `setValueAt` skips them, so they stay ticked. Because mandatory rows can never be unticked, any unticked row found in the first pass is necessarily optional. That is why checking the whole list is equivalent to checking only the optional rows.

On the panel side, the constructor registers a `MouseAdapter` on `tabla.getTableHeader()`. In `mouseClicked` it takes `columnAtPoint` for the click, converts it with `convertColumnIndexToModel`, and only proceeds for model column 0. The conversion matters because users can drag columns around in a default `JTable` header, and the checkbox column may no longer sit at view index 0. A click outside any column yields -1. Converting a negative index returns it unchanged, so that case falls through the same `!= 0` check.

One subtlety is cell editing. If the user has just clicked a checkbox and the editor is still active, the editor could later write its stale value back over the bulk change. So before toggling I stop any running edit with `tabla.getCellEditor().stopCellEditing()`. That commits the pending value first, and the toggle then sees the true state.

Edge cases are an empty field list, a list where every field is mandatory, and a single optional field. With no rows, the loops do nothing, and I guard the `fireTableRowsUpdated` call so it never gets a range ending at -1. With only mandatory rows, no entry is false. The method "unticks" optional rows, of which there are none, so nothing visible changes and `getExcluidos` still returns an empty list.

A concrete case: four groups, where row 0 has "Si" as its fourth value and rows 1 to 3 have an empty one. Suppose the user has unticked row 2. Today a header click does nothing and `getCamposExcluidos` returns [2]. With the new behaviour, the first header click sees an unticked row and ticks rows 1, 2 and 3, giving []. A second click finds nothing unticked and unticks rows 1 to 3, giving [1, 2, 3]. Row 0 stays ticked throughout. The returned positions keep their meaning, so the wizard descriptor that passes them on needs no change. I also extend the class Javadoc to mention the header click, so its description of how fields are unticked stays complete.

A test should check the following:
- Alternating header clicks on column 0 flip the optional rows between all ticked and all unticked.
- Mandatory rows never appear in the exclusions.
- A click on any other column header leaves the exclusions unchanged.
- A click on a reordered checkbox column still works.

The existing UI walk-through that just presses "Siguiente >" on this page is unaffected, since no header is clicked there.

@@ -7,6 +7,8 @@
 package com.selbezo.informativas.gui.importacion;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -17,7 +19,8 @@
 
 /**
  * Formulario de la importación ODBC con los campos que se pueden importar: se desmarcan los que no
- * se quieren importar (los obligatorios no se pueden desmarcar).
+ * se quieren importar (los obligatorios no se pueden desmarcar). Un clic en la cabecera de la
+ * columna de marcas marca o desmarca de una vez todos los campos opcionales.
  */
 public class PanelSeleccionCampos extends JPanel {
 
@@ -33,6 +36,17 @@
 		cabecera.add(new JLabel(ImportacionMensajes.getString("PanelSeleccionCampos.Explicacion")), BorderLayout.CENTER);
 		add(cabecera, BorderLayout.NORTH);
 		tabla.getColumnModel().getColumn(0).setMaxWidth(70);
+		// Un clic en la cabecera de la columna de marcas alterna todos los campos opcionales.
+		tabla.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int columna = tabla.convertColumnIndexToModel(tabla.getTableHeader().columnAtPoint(e.getPoint()));
+				if (columna != 0)
+					return;
+				if (tabla.isEditing())
+					tabla.getCellEditor().stopCellEditing();
+				modeloTabla.alternarOpcionales();
+			}
+		});
 		add(new JScrollPane(tabla), BorderLayout.CENTER);
 	}
 
@@ -80,6 +94,28 @@
 					excluidos.add(Integer.valueOf(i));
 			}
 			return excluidos;
+		}
+
+		/**
+		 * Si queda algún campo desmarcado marca todos los opcionales; si no, los desmarca todos.
+		 * Los obligatorios siguen siempre marcados.
+		 */
+		void alternarOpcionales() {
+			// Sólo los opcionales pueden estar desmarcados, así que basta con mirar toda la lista.
+			boolean hayDesmarcados = false;
+			for (int i = 0; i < marcados.size(); i++) {
+				if (!((Boolean) marcados.get(i)).booleanValue()) {
+					hayDesmarcados = true;
+					break;
+				}
+			}
+			Boolean valor = hayDesmarcados ? Boolean.TRUE : Boolean.FALSE;
+			for (int i = 0; i < marcados.size(); i++) {
+				if (!isObligatorio(i))
+					marcados.set(i, valor);
+			}
+			if (marcados.size() > 0)
+				fireTableRowsUpdated(0, marcados.size() - 1);
 		}
 
 		private boolean isObligatorio(int fila) {
